When one of the merged flows completes without ever giving a value, transform can never run, because it needs at least one value from every flow. Today the merger still collects the other flows until they all end. If one of them never ends, the merge hangs without producing anything.

The merge should finish as soon as a flow completes normally with no value. The flows still being collected should then be cancelled, so their remaining side effects and later failures no longer happen. Merges in which every flow gives a value, null included, must behave as they do now.

The header comment states the contract: transform gets the collector and the array only once every flow has given at least one value, and the loop ends when a receive finds the channel closed. These two rules fit together badly when a flow turns out to be empty. From the moment that flow completes, the first condition can never be met, but the loop only knows how to stop on the second one.

The cause is that the receiving loop learns nothing about a single flow ending. It sees an IndexedValue for each value, and it sees the channel close. A flow that completes without a value sends nothing, so to the loop it looks the same as a flow that is merely slow. The shared remainingTasks counter starts at taskCount and probably lets the last ChannelForwarder close the channel, so the close most likely arrives only after every flow has finished.

Take two flows, where the first is emptyFlow() and the second emits 1, 2, 3 and so on without end. Under the present code the loop receives index 1 with 1, then with 2, then with 3, and stores each of them, but slot 0 never gets a value, so transform never runs and invoke never returns. With the new behaviour, the first flow puts a marker with index 0 into the channel. When the loop takes that item, it cancels both forwarder jobs and returns, however many values of the second flow it has already stored.

I want the end of an empty flow to travel through the same channel as the values, because the loop already waits there and needs no second signal. The onEmpty operator from kotlinx.coroutines fits this exactly: it runs its action only when the upstream completes without having emitted anything. Each flow is therefore wrapped so that it emits NO_VALUES in that case, and ChannelForwarder can stay as it is, since it still gets an array of flows and an index. Acting on the completion of each launched job instead would need separate bookkeeping of which index had sent something, and it would run outside the loop that owns the results.

The marker has to be an object of its own. SENTINEL already means that a slot is still waiting for its first value, and reusing it as an item's value would mix up "not yet" with "never". NO_VALUES is compared by identity and is never written into initialResults, because the check comes before the store. A null value is not affected either: for flowOf(null) and flowOf("a"), onEmpty sees one emission from each flow, no marker is sent, and the slots receive null and "a" as before.

The check belongs at the top of the inner loop, because every item passes through there, whether it came from the suspending receive or was already waiting in the channel. Returning from the middle of a batch loses nothing. The flow that sent the marker has given no value, so transform has not run before and could not run for the values gathered in this batch. If two flows are empty, the first marker to arrive ends the merge and the other one no longer matters.

Returning alone is not enough, because the forwarders are children launched in the scope that invoke receives, and that scope probably waits for them. An endless second flow would then keep the caller waiting just as it does today. So the launch code has to keep the Job of each forwarder, and I move it into a private function that wraps the flows and returns the jobs. Cancelling these jobs leaves the scope itself active, and a forwarder suspended on a full channel is released as well. I do not join them, since waiting for children is the scope's own task.

A caller can notice two consequences. The other flows see cancellation where they used to run to their end, so side effects they would have had later do not take place. A failure that one of them would have raised after that point no longer surfaces either. A failure of a flow that has not emitted anything is different: onEmpty does not run its action when the upstream throws, so such an exception is not mistaken for emptiness and takes the same path as before.

Tests should pin down that an empty flow merged with a never-ending one finishes, never calls transform, and cancels the endless flow, which a finally block in that flow can record. The empty flow should be tried in the first and in the last position, and also with a delay before it completes, so that values of the other flow are already stored. A flow that emits only null must still lead to a transform call, and a flow that throws before its first value must still make the merge fail with that exception.

@@ -2,15 +2,19 @@
  * Combines several flows. Each flow is collected in its own coroutine by a ChannelForwarder that
  * sends indexed values into one shared channel. The latest value of every flow is kept in one
  * array. Once every flow has given at least one value, transform gets the collector and that array
- * after each batch received. The loop ends when a receive finds the channel closed.
+ * after each batch received. The loop ends when a receive finds the channel closed, or as soon as
+ * a flow completes without having given any value. Transform could never run after that, so the
+ * flows still being collected are cancelled instead of being waited for.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 public class ParallelResultMerger(
@@ -21,6 +25,33 @@
 
     private companion object {
         internal val SENTINEL: Any = FlowSymbols.unset
+
+        // Sent in place of a value by a flow that completed without giving one. It is never stored
+        // in the results, unlike SENTINEL, which marks a slot still waiting for its first value.
+        internal val NO_VALUES: Any = Any()
+    }
+
+    // Starts one ChannelForwarder per flow and returns their jobs. Each flow is wrapped so that it
+    // sends NO_VALUES when it completes normally without a value. A flow that fails sends no marker.
+    private fun launchForwarders(
+        scope: CoroutineScope,
+        remainingTasks: AtomicInteger,
+        channel: Channel<IndexedValue<Any?>>,
+    ): List<Job> {
+        val markedFlows: Array<Flow<Any?>> = Array(this@ParallelResultMerger.flows.size) { index ->
+            this@ParallelResultMerger.flows[index].onEmpty { emit(NO_VALUES) }
+        }
+        return List(markedFlows.size) { index ->
+            scope.launch(
+                block = ChannelForwarder(
+                    markedFlows,
+                    index,
+                    remainingTasks,
+                    channel,
+                    null,
+                ),
+            )
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,17 +68,7 @@
         val channel = Channel<IndexedValue<Any?>>(taskCount)
         val remainingTasks = AtomicInteger(taskCount)
 
-        repeat(taskCount) { index ->
-            scope.launch(
-                block = ChannelForwarder(
-                    this@ParallelResultMerger.flows,
-                    index,
-                    remainingTasks,
-                    channel,
-                    null,
-                ),
-            )
-        }
+        val forwarders = launchForwarders(scope, remainingTasks, channel)
 
         // Round in which each index last received a value
         val arr = ByteArray(taskCount)
@@ -59,6 +80,12 @@
 
             var item = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                // The flow behind this item can never fill its slot, so transform has not run and
+                // never could. Stopping here, even in the middle of a batch, loses no call.
+                if (item.value === NO_VALUES) {
+                    forwarders.forEach { it.cancel() }
+                    return
+                }
                 val index = item.index
                 val previous = initialResults[index]
                 initialResults[index] = item.value
